The answer sheet in the comprehensive exercise screen marks the wrong question as current. It is built once, when the questions load, with the start position. If the user swipes to other questions and then opens the sheet, it still marks the question the screen opened on, not the one on screen.

A start position outside the list has a similar problem. The pager lands on a real page, but the sheet is told about a question that does not exist.

Whenever the sheet is opened, it should mark the question actually being shown.

Today `setAnswerData` builds the pager pages and the `AnswerSheetAdapter` in one go. It passes the adapter the `position` field, which the presenter sets through `setPosition` before it delivers the data. The adapter is created once, and after that the right-hand button only flips the visibility of the `sheet` RecyclerView. Nothing ever tells the sheet which page the `AnswerViewpager` is on now. The adapter probably uses that index to highlight the current question, so the highlight freezes at the opening page.

Take twenty questions opened at position 3. The user swipes forward to page 10 and taps the sheet button. The sheet appears still marking question 3. After picking question 12 from the sheet, the item listener moves the pager and hides the sheet. Reopening it still marks 3, because the listener only calls `setCurrentItem(i)` and hides the sheet, and never touches the adapter.

I have two options. One is to add a page-change listener and push the new index into the adapter. But the only adapter API this activity relies on is its constructor and `setItemListener`, and I don't want to depend on members I haven't confirmed. The other option stays within that known surface. I keep the beans, user answers and exam state in fields, and build a fresh sheet adapter for `AnswerViewpager.getCurrentItem()` each time the sheet is opened. The sheet holds at most one row per question in a six-column grid, so rebuilding it on open is cheap. The sheet is only visible right after it is opened, and picking an item hides it, so a fresh build on open is always accurate.

The button handler becomes a small `toggleSheet` method. If the sheet is visible, it hides it as before. Otherwise it rebuilds the adapter for the current page, if data has arrived, and then shows the sheet. If the user taps before the presenter delivers data, the stored beans are still null. In that case the sheet just becomes visible with no adapter, as it does today. The adapter construction and the item listener move into a helper, `showSheetFor`, so the same code serves both the first build in `setAnswerData` and the rebuilds on open. The listener still jumps the pager and hides the sheet.

The second part concerns the start index itself. `ViewPager.setCurrentItem` clamps an out-of-range index to the last or first page. The sheet adapter, however, receives the raw value. With twenty questions and a position of 25, the pager shows question 20 (index 19), while the sheet is asked to mark index 25, which has no cell and is probably not marked at all. The same kind of mismatch happens with a negative position.

I clamp `position` into `0..size-1` before using it for either the pager or the sheet, so both agree on index 19. With an empty list the expression gives 0. That matches what the pager does with an empty adapter, and the adapter simply has nothing to mark. Writing the clamped value back into the field is harmless, because the field is only read in this method.

Nothing changes for the presenter. `setRightViewVisibility`, `setPosition` and `setAnswerData` keep their signatures. Passing `null` as the exam state still works, because it is stored and handed to the adapter exactly as before. In-range positions behave as before on first load.

A test should open the screen at a valid position, swipe to another page, open the sheet, and check that the marked item is the swiped-to page. It should also pick an item from the sheet, reopen it, and check that the picked item is marked. A second case should deliver a position beyond the list and check that the pager and the sheet both use the last index.

@@ -26,6 +26,9 @@
     private View rightView;
     private RecyclerView sheet;
     private int position;
+    private List<SelfAnswerBean> sheetBeans;
+    private List<SelfAnswerBean.UserAnswerInfo> sheetUserAnswers;
+    private String sheetExamState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,20 @@
         rightView = findViewById(R.id.comprehensive_sheet_tv);
         sheet = findViewById(R.id.comprehensive_sheet_rv);
         sheet.setLayoutManager(new GridLayoutManager(this, 6));
-        rightView.setOnClickListener(v -> sheet.setVisibility(sheet.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        rightView.setOnClickListener(v -> toggleSheet());
         showLoading();
         new ComprehensiveNotePresenter(this);
+    }
+
+    private void toggleSheet() {
+        if (sheet.getVisibility() == View.VISIBLE) {
+            sheet.setVisibility(View.GONE);
+            return;
+        }
+        if (sheetBeans != null) {
+            showSheetFor(AnswerViewpager.getCurrentItem());
+        }
+        sheet.setVisibility(View.VISIBLE);
     }
 
     public void setRightViewVisibility(int visibility) {
@@ -56,8 +70,16 @@
             views.add(new AnswerItemView(this, (SelfAnswerBean) answer));
         }
         AnswerViewpager.setAdapter(new ViewListPagerAdapter(views));
+        position = Math.max(0, Math.min(position, beans.size() - 1));
         AnswerViewpager.setCurrentItem(position);
-        AnswerSheetAdapter sheetAdapter = new AnswerSheetAdapter(this, userAnswers, beans, position, examState);
+        sheetBeans = beans;
+        sheetUserAnswers = userAnswers;
+        sheetExamState = examState;
+        showSheetFor(position);
+    }
+
+    private void showSheetFor(int current) {
+        AnswerSheetAdapter sheetAdapter = new AnswerSheetAdapter(this, sheetUserAnswers, sheetBeans, current, sheetExamState);
         sheetAdapter.setItemListener(i -> {
             AnswerViewpager.setCurrentItem(i);
             sheet.setVisibility(View.GONE);
